Each row of the PK contribution list should carry exactly one rank mark. Today the top three contributors get a badge and the plain number as well, so their place is stated twice. A contributor whose rank is 0 or negative is shown with that raw value, which reads like a real position.

Ranks one to three should show only their badge, ranks from four on only the number, and anything below one a plain dash with no badge. Screen reader users must still be able to hear the position on badge rows. Recycled rows must never keep an earlier contributor's mark.

The rank part of a row is currently produced by two pieces of code that know nothing of each other. First boldLabel gets String.valueOf(contribution.getRank()), whatever the value is. Then a switch over the same rank picks a badge for 1, 2 and 3 and sets resource 0 for everything else. The number is never told that a badge is there, and the badge is never told what the number says, so the row can state one fact twice or state something that is not a fact at all.

Two inputs show it. With rank 2, the present lines put "2" in boldLabel and resource 2131166875 in badgeIcon, so the row carries both marks. With rank 0, boldLabel reads "0" and badgeIcon is cleared. The comment above the switch already mentions 0 and negatives as values that can arrive, yet neither side treats them differently from ranks above three. A viewer who sees "0" or "-1" in a ranking has no way to know it means the contributor holds no place.

What I want is a single decision per row: badge, number or dash. I could keep the switch and add text calls to each case, but then each of the four branches has to write both views correctly, and a forgotten call would leave a recycled row with stale text. It is safer to work out the badge first and derive the text from it, then write every view unconditionally. That makes the recycling guarantee come from the shape of the code and not from care taken in each branch.

For the badges themselves, the switch is really a lookup table written as control flow. An array of the three resource values, in rank order, says the same thing in one line, and the range check can use its length. Rank 1 maps to index 0 and rank 3 to index 2; anything under 1 or over the length yields resource 0, which keeps the existing way of clearing the image. The values stay exactly as they are, and the helper that returns them gets the DrawableRes annotation, which comes from the same annotation package as NonNull and needs one import.

For the text I choose an empty string on badge rows over hiding the label. Changing visibility would add a second piece of state to reset on each bind, and GONE could shift whatever is laid out next to it. Empty text leaves the view where it is. The label may still be narrower if the layout sizes it to its content, so the row layout is worth a look on a device, for badge rows and for the dash too.

Removing the visible number from the top three has a cost: the label was the only place in this code where the position existed as text. An image alone gives a screen reader nothing to say. So badgeIcon should carry the rank as its content description whenever it shows a badge, and null otherwise, because a description left on a cleared icon would announce the wrong place after recycling. I use the bare number there, as the label does today, since a worded phrase would need a translated string resource. Whether the layout marks that icon as unimportant for accessibility probably deserves a check as well.

With the new lines, rank 2 gives resource 2131166875 on badgeIcon, "2" as its description and an empty boldLabel. Rank 0 gives a cleared badge, no description and "-" in the label, and rank -1 gives the same. Rank 4 is the first plain row: cleared badge, no description, "4" in the label, which is the same picture as today. A rank of 3 followed by a rank of 7 on the same recycled holder ends with no badge and "7", because all three writes happen every time.

Nothing changes for whoever creates the adapter. PkContributionFragment builds it with the constructor that takes no arguments, and that stays. The rank helpers can be private and static, since they need only the binding and an int. The header comment does have to change, because it promises the rank number on every row along with the badge for the first three.

A test should pin the edges of the range: -1, 0, 1, 3 and 4, checking the label text, the icon resource and the description for each. The most valuable case is rebinding one holder from a badge rank to a numbered one, then to an unranked one, and back to a badge, since that is where a missed write would show. The taps on the user icon are registered after the rank is bound and are not affected.

@@ -1,13 +1,14 @@
 /*
  * Binds each PkContribution to a ranked row: the contributor's name drawn in gradient colors, the
- * score, a circular avatar, level, wealth and VIP icons, the rank number, and a badge for ranks
- * one to three. Views are reached through the view-binding holder. Taps on the user icon go to the
- * item-child click listener.
+ * score, a circular avatar, level, wealth and VIP icons, and a single rank mark: a badge for ranks
+ * one to three, the number from four on, a dash for anything below one. Views are reached through
+ * the view-binding holder. Taps on the user icon go to the item-child click listener.
  */
 package com.lorbevia.mango.ui.live.adapter;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class PkContributionAdapter extends BaseQuickAdapter<PkContribution, PkContributionAdapter.ContributionViewHolder> {
+
+    // Badge images for ranks 1, 2 and 3, in that order.
+    private static final int[] RANK_BADGES = {2131166873, 2131166875, 2131166877};
+    // Resource 0 clears the badge view.
+    private static final int NO_BADGE = 0;
+    // Stands in for the number when the rank is below 1.
+    private static final String UNRANKED_TEXT = "-";
 
     public PkContributionAdapter() {
         super(2131427838);
@@ -50,27 +58,32 @@
         ImageLoaderHelper.loadImage(mContext, contribution.getUser().getCurrentWealthGradeIconUrl(),helper.binding.crownIcon);
         // The VIP icon loader has no placeholder, error image or crop set.
         new ImageLoader.Builder(mContext).build().load(contribution.getUser().getVipLevelIcon(), helper.binding.rankIcon);
-        helper.binding.boldLabel.setText(String.valueOf(contribution.getRank()));
-        // Ranks 1, 2 and 3 each get their own badge image. Any other rank, 0 and negatives
-        // included, sets resource 0, which clears the badge so a recycled row shows none.
-        int rank = contribution.getRank();
-        switch (rank) {
-            case 1:
-                helper.binding.badgeIcon.setImageResource(2131166873);
-                break;
-            case 2:
-                helper.binding.badgeIcon.setImageResource(2131166875);
-                break;
-            case 3:
-                helper.binding.badgeIcon.setImageResource(2131166877);
-                break;
-            default:
-                helper.binding.badgeIcon.setImageResource(0);
-                break;
-        }
+        bindRank(helper.binding, contribution.getRank());
         // Taps on the user icon reach the adapter's item-child click listener along with this
         // row's position.
         helper.addOnClickListener(R.id.user_icon);
+    }
+
+    /**
+     * Shows exactly one rank mark: the badge for ranks 1 to 3, the number from 4 on, and a dash
+     * for 0 and negatives. Every view is written on each call, so a recycled row keeps nothing.
+     */
+    private static void bindRank(ItemPkContributionBinding binding, int rank) {
+        int badge = badgeFor(rank);
+        boolean hasBadge = badge != NO_BADGE;
+        String rankText = rank < 1 ? UNRANKED_TEXT : String.valueOf(rank);
+        binding.badgeIcon.setImageResource(badge);
+        // A badge row has no visible number, so screen readers get it from the badge.
+        binding.badgeIcon.setContentDescription(hasBadge ? rankText : null);
+        binding.boldLabel.setText(hasBadge ? "" : rankText);
+    }
+
+    @DrawableRes
+    private static int badgeFor(int rank) {
+        if (rank < 1 || rank > RANK_BADGES.length) {
+            return NO_BADGE;
+        }
+        return RANK_BADGES[rank - 1];
     }
 
     public static class ContributionViewHolder extends BaseViewHolder {
